In the text size popup, every movement of the seek bar is passed to the host straight away, but only the close button saves the multiplier. If the user backs out instead, nothing is sent, so the host stays at a size that was never saved and loses it the next time it reads the stored value. Cancelling should hand the stored multiplier back to the host, leave the saved value untouched, and let the host learn that the popup was cancelled, separately from the notice it gets after a save. The close button must behave as before.

The popup has two kinds of output. While the seek bar moves, onSeeking passes each value to progressAction, so the host can apply the size live. When the close button is pressed, the value goes into PrefsStore, progressAction gets it once more, dismissAction runs and the dialog is dismissed. The header comment says that the close button is the only path that persists the value, and the handler agrees with that.

The gap is the other way out. A dialog fragment can normally be cancelled with the back button, and nothing here reacts to that. The host has by then received a series of previewed multipliers and has probably applied them, yet no call tells it that the user abandoned them. The comment on dismissAction says that closing here always saves, which is true of the button but not of a cancel.

Take a stored multiplier of 1.0 and a user who drags to 1.5. The sample texts go to 33 and 24, and progressAction receives 1.5. If the user now presses back, the present code sends nothing more: the host still holds 1.5 while PrefsStore holds 1.0. The text shrinks at some later moment, when the host next reads the store, and by then the user has no way to connect the two events.

There are two consistent outcomes for a cancel: save the previewed value, or go back to the stored one. Saving would make every exit equivalent, but it would contradict the rule that only the close button persists, and back usually means that the change is not wanted. I therefore go back to the stored value. In the example, the cancel now sends 1.0 through progressAction, and the host ends up at the same size as the store.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after the close button calls dismiss(), so I would need a flag to tell a saved close from an abandoned one. With onCancel the two paths stay apart by themselves, and the close handler needs no change. A host that calls dismiss() on the fragment itself does not pass through onCancel either; that is the host's own decision, so I leave that case alone.

For the value to restore, I read PrefsStore.getProgress() at the moment of the cancel instead of keeping a copy from when the popup opened. The popup writes to the store only on the close button, so the store still holds the right multiplier, and there is no extra field that could go stale if the same instance is shown twice. I also send the value when the seek bar was never moved. The host then receives the size that it should already have, which is what the close button does too, and this is simpler than tracking whether a preview took place.

Restoring the size is not quite enough for a host that does something else when the popup goes away, because dismissAction stays silent on a cancel. Calling dismissAction there would be wrong, since hosts may rely on it meaning that a value has been saved. I add a separate nullable property, cancelAction, which runs after the stored multiplier has been sent. A host that reads its own size inside cancelAction therefore already has the restored one.

I do not add cancelAction as a third parameter of addListener. A call that passes dismissAction as a trailing lambda would then bind that lambda to the new last parameter, even if it had a default. Keeping the signature means that existing callers compile and behave as they do now, and those that want the cancel notice set the property. The comment on addListener speaks of both callbacks, which becomes ambiguous with three of them, so it has to name the two that it replaces.

While working on the preview I also want the sizing in one place. The base sizes 22.0f and 16.0f are written once in the initial setup and again in onSeeking, with a comment promising that the two agree. A small private function, showSampleSizes, can hold the calculation, and two constants in the companion object can hold the base sizes. The results are the same: a multiplier of 1.5 still gives 33 and 24 in scaled pixels. In onSeeking the order also stays, with progressAction first and the samples after it.

The callbacks are nullable, and the new path has to respect that. TextSizeDialogTest adds the dialog directly through supportFragmentManager, and a fragment that the system recreates probably has no callbacks until the host sets them again. Safe calls on progressAction and cancelAction make a cancel harmless in both cases. The cancel path also does not touch binding, so it does not depend on the state of the view. The superclass implementation is called first, in case BaseCoreDialogFragment does work of its own there.

A test should store 1.0, show the popup with recording callbacks, move the seek bar to 1.5 and cancel the dialog. It should find 1.0 as the last value given to progressAction, exactly one cancelAction call after it, no dismissAction call, and 1.0 still in PrefsStore. A second test should do the same with the close button and find 1.5 saved, dismissAction called and cancelAction silent. It is also worth cancelling once with no callbacks set, to pin down that nothing is thrown.

@@ -3,9 +3,13 @@
  * resize as the seek bar moves. It reads the stored multiplier from PrefsStore, scales the samples
  * from base sizes of 22 and 16, and forwards each change to progressAction. The close button is
  * the only path that persists the value; after saving it reports it and calls dismissAction.
+ * Cancelling the popup, for example with the back button, saves nothing: it sends the stored
+ * multiplier to progressAction, so the host can drop the previewed size, and then calls
+ * cancelAction.
  */
 package net.melsara.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +24,28 @@
 
 class DialogTextSizePopup : BaseCoreDialogFragment() {
 
-    companion object {}
+    companion object {
+        // Sizes of the two sample texts at a multiplier of 1, in scaled pixels.
+        private const val CENTER_BASE_SIZE = 22.0f
+        private const val SUB_BASE_SIZE = 16.0f
+    }
 
     lateinit var binding: DialogContentSizePopupBinding
     var progressAction: ((progress : Float) -> Unit)? = null
     /**
-     * Takes no outcome flag, because closing here always saves.
+     * Takes no outcome flag, because it is called only after the close button has saved.
+     * Cancelling the popup calls [cancelAction] instead.
      */
     var dismissAction: (() -> Unit)? = null
+    /**
+     * Called when the popup is cancelled, after progressAction has received the stored multiplier.
+     * Nothing has been saved in that case.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     /**
-     * Replaces both callbacks; set them before showing so no changes are lost.
+     * Replaces progressAction and dismissAction; set them before showing so no changes are lost.
+     * The optional [cancelAction] is left as it is and has to be set on its own.
      */
     fun addListener(progressAction: (progress : Float) -> Unit, dismissAction: () -> Unit) {
         this.progressAction = progressAction
@@ -60,12 +75,7 @@
         // The stored value is treated as a multiplier on the base text sizes.
         binding.indSeekbar.setProgress(progress)
 
-        binding.apply {
-            // For example, a stored value of 1.5 gives 33 and 24 for the two texts, in scaled
-            // pixels since setTextSize takes a float.
-            textCenter.setTextSize(22.0f * progress)
-            textSub.setTextSize(16.0f * progress)
-        }
+        showSampleSizes(progress)
 
 
         binding.indSeekbar.setOnSeekChangeListener(object :OnSeekChangeListener {
@@ -80,10 +90,9 @@
             override fun onSeeking(seekParams: SeekParams?) {
                 seekParams?.apply {
                     progressAction?.invoke(this.progressFloat)
-                    // Uses the same 22 and 16 base sizes as the initial setup, so the preview
-                    // matches what reopening the popup would show.
-                    binding.textCenter.setTextSize(this.progressFloat * 22.0f)
-                    binding.textSub.setTextSize(this.progressFloat * 16.0f)
+                    // Sized the same way as in the initial setup, so the preview matches what
+                    // reopening the popup would show after saving.
+                    showSampleSizes(this.progressFloat)
                 }
             }
 
@@ -99,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Runs when the user leaves without the close button. The host has been sent every previewed
+     * multiplier by then, so it gets the stored one to go back to.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The popup writes to PrefsStore only on the close button, so this is still the value
+        // from before the preview.
+        progressAction?.invoke(PrefsStore.getProgress())
+        cancelAction?.invoke()
+    }
+
+    /**
+     * Scales both sample texts. For example, a multiplier of 1.5 gives 33 and 24, in scaled
+     * pixels since setTextSize takes a float.
+     */
+    private fun showSampleSizes(multiplier: Float) {
+        binding.textCenter.setTextSize(CENTER_BASE_SIZE * multiplier)
+        binding.textSub.setTextSize(SUB_BASE_SIZE * multiplier)
+    }
 }
